Choosing a Country whose locale code is empty or only whitespace still starts a language update, although there is no language to load. Such a choice should end the way a failed update does: no update starts, visibleState goes back to false, and the user sees a toast saying that the selected country has no language code. A failure reported with blank text also needs care, because today the toast ends in a dangling colon. It should read simply "Language update failed". Failures that carry real text must keep their present message.

The function object chooses its behaviour by caseIndex, and two of its branches deal with changing the language. Case 3 casts the input to Country, reads localeCode() and goes straight on to updateLanguageStrings and an ActionRunner with whatever it got. The fallback branch, which the instance with caseIndex 4 reaches, shows a toast built from the input and sets visibleState to false. Neither branch looks at the text it receives, and both gaps come from that.

The first gap is the locale code. An empty or whitespace-only code names no language, yet case 3 treats it like any other. What happens next is left to updateLanguageStrings, which probably fails late or asks for strings that do not exist. I can't tell from this class which of the two it is, and the class should not depend on it. It already holds the value, the context and the state it needs to end the attempt itself, so the check belongs right after localeCode() is read and before anything is started.

The second gap is in the failure message. The fallback branch interpolates the input after "Language update failed: " unconditionally. If the input is an empty string, the toast is exactly that prefix, with a colon and a trailing space that lead nowhere. It is a small defect, but it sits on the path I now want case 3 to use as well, so it makes sense to settle how a failure is worded once, for both.

I therefore want one private function, reportLanguageUpdateFailure, that picks the message, shows the toast and resets visibleState. The fallback branch passes its input to it, and case 3 calls it with a fixed reason when the code is blank, then returns. The alternative the code suggests is to build another instance with caseIndex 4 inside case 3 and invoke it immediately. That would give the same effect, but creating an object only to reach a sibling branch hides what is going on. Silently ignoring the blank code would be worse, since the user would tap a country and get no answer, and visibleState would keep whatever value it had.

Some concrete values show the difference. Take a Country whose localeCode() returns "". Under the present lines the empty string is handed to updateLanguageStrings and to the ActionRunner. Under the new lines isBlank() is true, so the toast reads "Language update failed: the selected country has no language code", visibleState becomes false and invoke returns before either of them is touched. A code of "fr" is not blank, so it goes on as before. For the instance with caseIndex 4, an input of "" gives "Language update failed: " today and "Language update failed" afterwards.

The existing failure path has to stay intact. CallbackAdapter invokes such an instance with "Failed to update language strings", and that text is not blank, so the toast is still "Language update failed: Failed to update language strings", followed by the same reset. Inputs that are not strings keep their message too, because the function uses toString(), which is what the string template does with them now. The duration argument stays 0, and the toast still comes before the state change.

I keep the check to isBlank() on purpose. Judging whether a non-blank code is well formed or supported is the job of whatever loads the strings, and a stricter rule here could reject codes that work today. I also pass the code on untrimmed, so a valid one arrives unchanged. The check assumes that localeCode() returns a String, which is probably so given how it is used, but that still has to be confirmed against Country. The header comment describes case 3 and the fallback, so it has to mention both new rules.

A test should pin down four things. A Country with an empty code, and one with a code of spaces, must start no update, show the reason and leave visibleState false when it began as true. A Country with a normal code must still reach updateLanguageStrings. An instance with caseIndex 4 must show the bare message for blank input, and the prefixed message for "Failed to update language strings", with visibleState false in both cases.

@@ -2,9 +2,12 @@
  * Builds semantics for a show/hide toggle of a secret field, or starts a language change, as a
  * one-argument function object whose branch caseIndex chooses. Cases 0 to 2 cast the input to a
  * semantics receiver and describe a checkbox-role toggle whose state text follows visibleState.
- * Case 3 takes a Country and calls updateLanguageStrings. Any other case shows a toast and sets
- * visibleState to false. The instance that case 3 creates with caseIndex 4 therefore runs that
- * fallback branch whenever it is invoked, and it shares the same visibleState.
+ * Case 3 takes a Country and calls updateLanguageStrings, unless the Country's locale code is
+ * blank; then no update starts and the failure is reported at once. Any other case reports its
+ * input as a failed language update. Reporting a failure shows a toast, which leaves out the
+ * detail when that is blank, and sets visibleState to false. The instance that case 3 creates with
+ * caseIndex 4 therefore runs that fallback branch whenever it is invoked, and it shares the same
+ * visibleState.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -28,6 +31,22 @@
     private val caseIndex: Int,
     private val context: Context,
     private val visibleState: MutableState<Boolean>): Function1<Any, Unit> {
+
+    /*
+     * Ends a language change that failed or could not start: shows the failure in a toast and then
+     * resets visibleState to false. A blank detail is left out, so that the message does not end
+     * in a colon with nothing after it.
+     */
+    private fun reportLanguageUpdateFailure(detail: Any) {
+        val reason = detail.toString()
+        val message = if (reason.isBlank()) {
+            "Language update failed"
+        } else {
+            "Language update failed: $reason"
+        }
+        showToast(context, message, 0)
+        visibleState.value = false
+    }
 
     override fun invoke(input: Any) {
         when (caseIndex) {
@@ -102,6 +121,12 @@
             3 -> {
                 (input as Country).run {
                     val localeCode = this.localeCode()
+                    // A blank code names no language to load, so the change ends here in the same
+                    // way as an update that failed.
+                    if (localeCode.isBlank()) {
+                        reportLanguageUpdateFailure("the selected country has no language code")
+                        return
+                    }
                     // The locale code from the Country goes both to updateLanguageStrings and to
                     // an ActionRunner built with this context, visibleState and 6; the last
                     // argument is a new instance with caseIndex 4, which maps to the else branch.
@@ -112,10 +137,9 @@
                     }
             }
             else -> {
-                // The input's string form is shown in the toast, and visibleState is then reset to
-                // false; caseIndex 4 is one value that lands here.
-                showToast(context, "Language update failed: $input", 0)
-                visibleState.value = false
+                // The input's string form is the failure detail; caseIndex 4 is one value that
+                // lands here.
+                reportLanguageUpdateFailure(input)
             }
         }
     }
